A click listener built from a group buy goods list can only ever open the second entry, because the position is fixed inside the click action. A screen that shows several goods from the same list cannot use this listener for its other entries. Let whoever builds the listener from a list also say which entry, counted from 0, a click opens. The position is judged against the list as it stands at the click, and a click whose position lies outside the list does nothing. Listeners built from a list alone must keep behaving as they do.

The listener works from two final fields, kind and target. The constructor that takes a List sets kind to 20 and keeps the list as target, and the case for kind 20 calls goodsList.get(1), casts the result to GroupBuyGoods and opens "/goods/detail" with that entry's id as the string extra goodsId. The 1 is a literal in the case, so nothing passed at construction can influence it.

That makes the list form usable for exactly one tile. Take a list whose goods have the ids 7, 42 and 99. Today a listener built from it opens the detail page with goodsId "42", whichever view it is attached to. If a screen wants its third tile to open 99, the only way to get there with this constructor is to hand over a different list with 99 in its second slot, which is a strange thing to ask of a caller.

What is missing is a position that travels with the list, so I add a constructor taking a List and an int. With the same three goods, a position of 0 opens "7", 1 opens "42" and 2 opens "99". I count from 0 because the existing action already describes its entry as index 1, and a second way of counting in the same class would invite mistakes by one.

The first question is where the position lives. A third final field would have to be assigned in every constructor, although it would mean something for only one of them. Dropping final to avoid that would weaken the promise in the header comment that what is paired at construction stays paired for the listener's whole life. Wrapping the list and the position in one small object, and storing that as target, keeps the class at two fields and leaves all the other constructors alone.

The second question is whether the list-only constructor should become a shorthand for position 1. I decide against it. The target field is public, and for kind 20 it holds the List itself, so code that reads it would suddenly find another type. The out-of-range behaviour would change as well. The new constructor therefore gets a number of its own, 28, and kind 20 keeps its target and its index.

A new kind must have a case in the switch. The code after the switch casts target to VipEquityFragment and starts PapsActivity, and its comment says that it is reached only for kind 27. Without a case, kind 28 would fall through to that cast and fail with a ClassCastException. The case I add ends in return on both of its paths, so the comment stays true.

Next is the moment at which the list is read. Kind 20 holds the list by reference and calls get on the click, so it follows later changes to the list. I keep that for the new form: the wrapper copies nothing and looks at the list again each time. Resolving the goods in the constructor would pin whichever entry was there when the view was bound, and would fail straight away if the list were filled afterwards.

Reading late means that the position can be out of range by the time somebody taps. For a list holding only the goods with id 7, the list-only form throws IndexOutOfBoundsException from get(1), while the new form with position 1 finds a size of 1 and does nothing. An empty list, or a negative position, is treated the same way. Doing nothing has a precedent right next to it: the action for kind 21 is described as doing nothing while selectedRank is null. The cost is that a wrong position passed by mistake is silent, so the constructor's comment has to state the rule plainly.

I leave the exception in the list-only form. One could argue for softening it too, but the request is that those listeners behave as before, and the constructor comment already says that the list needs at least two elements. The check tests only the range. An entry of another type in the chosen slot still fails at the cast, just as it does for index 1.

Both list actions then do the same thing with the entry they pick, so I move the cast and the route call into one private helper used by both. Otherwise the path and the extra name would be written out a fourth time and could drift apart. The only shift for kind 20 is that the entry is fetched before the router call is built rather than in the middle of it. The route, the extra and its value are the same, and a short list still ends in the same exception. Because the lists are raw, the helper accepts an Object and does the cast itself.

Some comments need attention along with the code. The description of target as simply the object the action works on should say that one kind holds a wrapper instead of the constructor's argument, and the header needs the same exception. The note on the list constructor should say that it concerns a List on its own. Overload resolution for existing callers is not at risk: the popups and fragments that build this listener pass a single argument, and a two-argument constructor cannot compete for those calls.

A test should pin the choice of entry and the edges of the range. With ids 7, 42 and 99, positions 0 and 2 should lead to "7" and "99", while -1 and 3 should navigate nowhere and throw nothing. A list that grows from one entry to three after the listener is built should make position 2 start working, which fixes the late read. The list-only form deserves two checks of its own: "42" for the same three goods, and the IndexOutOfBoundsException for a single entry. The router call is static, so such a test probably needs a device or a stand-in for the router. The range check itself is plain Java.

@@ -5,7 +5,9 @@
  * navigate by ARouter path, send an InviteApiService request on the RxJava io scheduler with
  * results observed on the Android main thread, post an EventBus event, or save a view as an image.
  * Both fields are final, so the kind and target paired at construction stay paired for the
- * listener's whole life.
+ * listener's whole life. The constructor that takes a goods list and a position is the one that
+ * does not store its argument as is: it wraps the two in a GroupBuySlot and stores that, so target
+ * still holds everything the action needs.
  */
 package unnamed;
 
@@ -69,7 +71,10 @@
   /** Selects which click action {@link #onClick(View)} runs. */
   public final int kind;
 
-  /** The object the selected action works on. */
+  /**
+   * The object the selected action works on. This is the constructor's argument itself, except for
+   * kind 28, where it is a GroupBuySlot made from the constructor's two arguments.
+   */
   public final Object target;
 
   public DispatchingClickListener(ClickHandler target) {
@@ -215,12 +220,23 @@
   }
 
   /**
-   * A raw List gets kind 20; its action reads the element at index 1 as a GroupBuyGoods, so the
-   * list needs at least two elements with that type in the second slot.
+   * A raw List on its own gets kind 20; its action reads the element at index 1 as a GroupBuyGoods,
+   * so the list needs at least two elements with that type in the second slot. To open another
+   * element, pass its position as well.
    */
   public DispatchingClickListener(List target) {
     this.kind = 20;
     this.target = target;
+  }
+
+  /**
+   * A raw List with a position gets kind 28; its action opens the GroupBuyGoods at that position,
+   * counted from 0. The list is kept by reference and read on every click, so a click follows what
+   * the list holds at that moment, and does nothing if the position is outside the list then.
+   */
+  public DispatchingClickListener(List target, int position) {
+    this.kind = 28;
+    this.target = new GroupBuySlot(target, position);
   }
 
   @Override
@@ -267,7 +283,7 @@
         // Passes the id of the goods at index 1 as the string extra goodsId, so an id of 42
         // becomes "42"; a list of fewer than two elements makes get throw
         // IndexOutOfBoundsException.
-        case 20: { List goodsList = (List) target; int defaultIndex = HomeFragment.DEFAULT_INDEX;  ARouter.getInstance().build("/goods/detail").withString("goodsId", String.valueOf(((GroupBuyGoodsEntity.GroupBuyGoods) goodsList.get(1)).getId())).navigation();  return; }
+        case 20: { List goodsList = (List) target; int defaultIndex = HomeFragment.DEFAULT_INDEX;  openGroupBuyGoods(goodsList.get(1));  return; }
         // When baseMode is set, posts a CloseZnlPageEvent and never navigates; otherwise it opens
         // the goods detail route for selectedRank's id, and does nothing while selectedRank is
         // null.
@@ -287,6 +303,10 @@
         // Builds a TaskRuleIntroPopup from the adapter's context and shows it at once; nothing is
         // dismissed.
         case 26: { TaskCenterChallengeAdapter adapter = (TaskCenterChallengeAdapter) target; (new TaskRuleIntroPopup(adapter.getContext(), 2)).setPopupGravity(17).showPopupWindow(); return; }
+        // Same route as kind 20, for the position given at construction. The list may have changed
+        // since then, so the position is checked on every click, and a click on a slot the list
+        // does not have is ignored.
+        case 28: { GroupBuySlot slot = (GroupBuySlot) target; if (slot.isInList()) {  openGroupBuyGoods(slot.getEntry());  }  return; }
     }
     // Reached only for kind 27: opens PapsActivity from the fragment, with the boolean extra
     // see_promote set to true.
@@ -294,4 +314,39 @@
     int defaultType = VipEquityFragment.TYPE_DEFAULT;
     vipFragment.startActivity(new Intent(vipFragment.getActivity(), PapsActivity.class).putExtra("see_promote", true));
   }
+
+  /**
+   * Opens the goods detail route for one entry of a group buy list, passing its id as the string
+   * extra goodsId. The lists are raw, so the entry arrives as an Object and is cast here.
+   */
+  private static void openGroupBuyGoods(Object entry) {
+    GroupBuyGoodsEntity.GroupBuyGoods goods = (GroupBuyGoodsEntity.GroupBuyGoods) entry;
+    ARouter.getInstance().build("/goods/detail").withString("goodsId", String.valueOf(goods.getId())).navigation();
+  }
+
+  /**
+   * A position together with the group buy list it counts into. Nothing is copied, so both methods
+   * answer for the list as it is when they are called.
+   */
+  private static final class GroupBuySlot {
+
+    private final List goodsList;
+
+    /** Counted from 0; may lie outside the list. */
+    private final int position;
+
+    GroupBuySlot(List goodsList, int position) {
+      this.goodsList = goodsList;
+      this.position = position;
+    }
+
+    boolean isInList() {
+      return position >= 0 && position < goodsList.size();
+    }
+
+    /** Only valid while {@link #isInList()} is true. */
+    Object getEntry() {
+      return goodsList.get(position);
+    }
+  }
 }
